Sprites can only be drawn in pure white, meaning untinted, at some opacity. The draw routine always sends full-intensity red, green and blue to the display list, even though every quad already carries a per-vertex color. As a result, tinting a sprite, such as darkening a disabled widget, flashing a hit sprite red or recoloring one texture for different teams, needs extra texture art. Sprites should be able to carry a tint color, settable per channel or as a packed RGB value and readable back. Untouched sprites must render exactly as they do now.

The sprite already tracks position, scale, depth and opacity, and the draw method turns all of that into one call to push_quad on the display list. That call takes four color bytes after the depth. Only the last of them, the alpha, comes from sprite state: it goes through float_to_byte from m_opacity. The other three are a single local declaration, colR, colG and colB, all set to (byte)0xff. The vertex format can tint, but the sprite never uses it. The hardcoded white is the clear gap, and this class is the place to close it, since it is the only thing that produces those bytes.

I want a tint stored in the same units as opacity: a float per channel where 1 means full intensity. Opacity already works that way, with a float field, a setter and getter pair, and conversion to a byte only at draw time through float_to_byte. Following the same pattern keeps the class consistent. It also means out-of-range values behave like opacity does today. They are stored as given and clamped by float_to_byte when the quad is pushed, so set_color(1.2f, 0, 0) draws with red at 255 rather than wrapping.

I looked at a few other ways to store it. One is to keep the three bytes as fields and write them straight into the call. That would skip the conversion per draw, but it would make the getters return bytes while opacity returns a float, and animating a tint smoothly would mean converting back and forth in every caller. Another is a single packed int field. That has the same drawbacks, plus bit unpacking on every draw. Floats with conversion at draw time match what the code already does for alpha, and the conversion cost is the same as the existing opacity conversion times three.

The state is three new fields, m_colorR, m_colorG and m_colorB, declared next to m_opacity and m_depth. The constructor sets all three to 1, just as it sets m_opacity to 1. That default matters most. With the tint at 1, float_to_byte computes (int)(1*255.0f+0.5f), which is 255, and that is exactly (byte)0xff. A sprite whose color nobody sets therefore pushes the very same four bytes as today. Every existing user, such as the widget sprite that only sets texture coordinates and positions, or the toast sprite that resets scale, opacity, depth and center and then drives opacity from its blinker, sees no change.

For the public surface, I add set_color taking r, g and b, plus an overload that also takes an opacity and forwards to set_opacity. The overload is for the common case of fading and tinting together, and it matches how the class already offers two forms of set_scale. The four-argument form calls the existing setter rather than writing m_opacity directly, so opacity still has one entry point. Getters get_color_r, get_color_g and get_color_b mirror get_opacity. A reset_color method puts the tint back to white, so a caller that tinted a sprite for a flash does not need to know that white is the neutral value.

Colors often come from design data as a hex RGB value, so I also add set_color_rgb(int) and get_color_rgb(). The setter reads bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, each masked with 0xff and divided by 255.0f. Anything in the top byte is ignored. I chose that on purpose: opacity stays under set_opacity alone, and a caller passing 0xFFRRGGBB out of habit gets the same tint as with 0x00RRGGBB. The getter builds the int from float_to_byte of each channel, with each byte masked by 0xff before shifting, because float_to_byte returns a signed Java byte. Without the mask, 255 would sign-extend to -1 and the shift would fill the upper bits.

Here is an example. Today a sprite with opacity 0.5 pushes 0xff, 0xff, 0xff and float_to_byte(0.5), and the existing comment already gives 128 for that last value. With the new fields left at their defaults, it still pushes 255, 255, 255 and 128. After set_color_rgb(0xFF8000) the fields become 1.0, 128/255 and 0. At draw time those turn into 255, then (int)(0.50196*255+0.5), which is 128, and then 0. So the quad goes out as 255, 128, 0 and 128, and get_color_rgb returns 0xFF8000 again. A value that starts as a packed byte survives the round trip because of the +0.5 rounding in float_to_byte.

A second example covers out-of-range input. After set_color(-0.3f, 2f, 0.5f) the getters report -0.3, 2 and 0.5, and the draw clamps those to 0, 255 and 128. That matches how a negative or larger-than-one opacity is treated now. I do not clamp in the setters, because opacity is not clamped there either, and a caller animating past the ends of the range may rely on reading back what it wrote.

In draw, the only change is the color declaration. It now takes float_to_byte of each stored channel, in place of the constant 0xff. The argument order of push_quad stays the same, with colR, colG, colB and then alpha, so the display list and whatever shader reads it need no change. The multiplication with the texture color probably already happens on the shader side for these per-vertex bytes, since white was sent as the neutral value. That is worth checking once against the sprite shader, but nothing on the CPU side depends on it.

The helper comment on float_to_byte currently talks only in terms of a value and its byte. It is now used for color channels as well as opacity, so I widen the comment to say so. The rounding examples it gives stay correct.

The opacity setter deserves a short doc note too. A reader looking for "color" might expect alpha to be part of the tint. Saying on set_opacity that it is independent of the tint, and that set_color_rgb leaves it alone, removes that doubt. No behavior of set_opacity or get_opacity changes.

I am leaving several things alone. I do not touch get_scale, whose float argument is odd, or any positioning code, because none of that is part of tinting. No names that other code uses change. The class gains methods and fields but loses none, and ToastSprite, which extends this class, keeps working because none of the new names clash with the calls it makes. None of them is called set_color in a way that would conflict, since it uses only set_scale, set_opacity, set_depth and set_center_position.

A test should pin down several things. A fresh sprite must push 0xff for all three color bytes, which guards the no-change-for-old-callers promise. After set_color_rgb(0xFF8000), the pushed bytes must be 255, 128 and 0, and get_color_rgb must return 0xFF8000. A packed value with the top byte set, such as 0x7F00FF00, must give the same tint as 0x0000FF00 and must not change opacity. Setting a channel above 1 or below 0 must clamp to 255 and 0 in the quad while the getters return the raw values. The four-argument set_color must also update get_opacity, and reset_color must bring the pushed bytes back to white.

@@ -18,6 +18,12 @@
 	private float m_opacity;
 	private float m_depth;
 	
+	// Tint color per channel in 0..1, multiplied with the texture color when drawn.
+	// White (1, 1, 1) leaves the texture unchanged.
+	private float m_colorR;
+	private float m_colorG;
+	private float m_colorB;
+	
 	public FkSprite() {
 		m_scaleX = 1;
 		m_scaleY = 1;
@@ -25,6 +31,10 @@
 		
 		m_opacity = 1;
 		m_depth = 0;
+		
+		m_colorR = 1;
+		m_colorG = 1;
+		m_colorB = 1;
 	}
 	
 	/**
@@ -123,6 +133,9 @@
 		return m_masterScale;
 	}
 	
+	/**
+	 * Opacity is independent of the tint color; set_color_rgb never changes it.
+	 */
 	public void set_opacity(float opacity) {
 		m_opacity = opacity;
 	}
@@ -130,8 +143,65 @@
 	public float get_opacity() {
 		return m_opacity;
 	}
+	
+	/**
+	 * Sets the tint color, 0..1 per channel. The texture color is multiplied by it when drawn,
+	 * so (1, 1, 1) draws the texture as is. Values outside 0..1 are kept as given and
+	 * clamped only when drawn, like opacity.
+	 */
+	public void set_color(float r, float g, float b) {
+		m_colorR = r;
+		m_colorG = g;
+		m_colorB = b;
+	}
+	
+	/**
+	 * Sets the tint color and the opacity together.
+	 */
+	public void set_color(float r, float g, float b, float opacity) {
+		set_color(r, g, b);
+		set_opacity(opacity);
+	}
+	
+	/**
+	 * Sets the tint color from a packed 0xRRGGBB value. 
+	 * The top byte is ignored, opacity is left unchanged.
+	 */
+	public void set_color_rgb(int rgb) {
+		set_color(
+				((rgb >> 16) & 0xff) / 255.0f, 
+				((rgb >> 8) & 0xff) / 255.0f, 
+				(rgb & 0xff) / 255.0f);
+	}
+	
+	/**
+	 * Returns the tint color packed as 0xRRGGBB, each channel clamped to 0..255.
+	 */
+	public int get_color_rgb() {
+		return ((float_to_byte(m_colorR) & 0xff) << 16) 
+				| ((float_to_byte(m_colorG) & 0xff) << 8) 
+				| (float_to_byte(m_colorB) & 0xff);
+	}
+	
+	// Restores the neutral white tint.
+	public void reset_color() {
+		set_color(1, 1, 1);
+	}
+	
+	public float get_color_r() {
+		return m_colorR;
+	}
+	
+	public float get_color_g() {
+		return m_colorG;
+	}
+	
+	public float get_color_b() {
+		return m_colorB;
+	}
 
 	static private byte float_to_byte(float value) {
+		// Used for color channels and opacity.
 		// Rounds to nearest and clamps, e.g. 0.5 maps to 128 and 1.2 to 255.
 		return (byte)FkMisc.clamp((int)(value*255.0f+0.5f), 0, 255);
 	}
@@ -150,7 +220,9 @@
 		float y0 = m_centerPosition.y() - h * 0.5f + py;
 		float y1 = y0 + h;
 		
-		byte colR = (byte)0xff, colG = (byte)0xff, colB = (byte)0xff;
+		byte colR = float_to_byte(m_colorR);
+		byte colG = float_to_byte(m_colorG);
+		byte colB = float_to_byte(m_colorB);
 		displayList.push_quad(
 				x0, y0, x1, y1, 
 				m_u0, m_v0, m_u1, m_v1,
